Sorting through processBeans only copes with signed scalar fields and Timestamp messages. An enum attribute is accepted and then fails with "values are not comparable" once the stream is consumed. Bytes attributes probably fail the same way. uint32, uint64, fixed32 and fixed64 values above the signed maximum sort as if they were negative. Duration and the wrapper messages (Int32Value, StringValue and the rest) are refused for having no default comparator. Sorting should order all of these by their meaning. List and map attributes should be refused up front, with a message saying the field is repeated.

Today appendComputeSortComparator knows two cases. If the destination field's type is MESSAGE, it looks up a comparator in getDefaultComparators() by the field's message descriptor. That lookup succeeds only for Timestamp, because the constructor registers nothing else. Every other field goes to one lambda. That lambda casts the value to Comparable when it can and otherwise throws InvalidQueryException("values are not comparable"). The lambda runs inside the lazy sorted step, so the error appears only when a caller consumes the stream, long after processBeans has returned.

This choice between MESSAGE and everything else does not match the values that ProtobufUtils.getFieldValueForPath probably returns. That method most likely mirrors Message.getField, which gives an EnumValueDescriptor for enum fields, a ByteString for bytes fields and a List for repeated fields. None of these is Comparable. An enum or bytes attribute, or a repeated scalar one, therefore passes every check while the comparator is built, and then throws halfway through a sort.

The unsigned scalar types fail more quietly. A uint32 or fixed32 value arrives as a Java Integer and a uint64 or fixed64 value as a Long, so the natural ordering treats them as signed. Take a uint32 attribute with the values 1 and 3000000000. The second value is held as -1294967296. An ascending sort under the present lines puts 3000000000 first, because Integer.compareTo sees a negative number. Nothing fails, so the result is simply in the wrong order.

Message-typed attributes have the opposite problem. The check is strict, but the built-in support covers only one type. Duration and the wrapper types (BoolValue, Int32Value, Int64Value, UInt32Value, UInt64Value, FloatValue, DoubleValue, StringValue, BytesValue) are the usual way to express optional scalars and lengths of time. Sorting by any of them currently ends in the "because it's of type MESSAGE and no default comparator available" error while the comparator is built. The map behind getDefaultComparators() can be extended by callers, but every caller would have to register the same obvious comparators again.

I want the decision about how to compare two values to follow the field's declared type, and I want it made once, when the comparator is built. I will move that decision into its own protected method, computeValueSortFunction, which takes the FieldDescriptor and the attribute name and returns the BiFunction that createComparator already expects. A switch on compareField.getType() is cleaner than a growing if/else chain inside appendComputeSortComparator. Keeping the method protected also lets subclasses adjust the ordering for single types without rebuilding the chaining logic.

The MESSAGE case keeps today's behaviour. It looks up a comparator by the message descriptor and throws the same InvalidQueryException text when none is registered. The ENUM case compares enum value numbers, which gives a stable order that does not depend on names. BYTES compares byte by byte, treating each byte as unsigned, and when one value is a prefix of the other the shorter sorts first. UINT32 and FIXED32 use Integer.compareUnsigned, and UINT64 and FIXED64 use Long.compareUnsigned. Every other type falls through to the existing Comparable lambda. Signed integers, floats, doubles, booleans and strings therefore keep exactly the ordering they have now.

I thought about fixing enums and bytes inside the existing fallback lambda with instanceof checks on the runtime values. That cannot fix unsigned fields, because a uint32 and an int32 both arrive as Integer. Only the FieldDescriptor knows which one it is, and the type-driven switch uses that knowledge.

For the byte comparison I write a small static compareBytes helper on top of ByteString.size() and byteAt. I could reach for a comparator that only newer protobuf versions provide, but I do not want to depend on that version. The helper is a few lines, and BytesValue will reuse it. For enums, a static enumNumber helper unwraps EnumValueDescriptor. If it gets anything else it throws the existing "values are not comparable" exception, so the enum case still fails cleanly if getFieldValueForPath ever returns something unexpected.

Repeated fields have no single value to sort by. isFieldPresent probably relies on hasField, which protobuf does not allow on repeated fields. I therefore check compareField.isRepeated() before any type dispatch and throw InvalidQueryException with "because it's a repeated field". This check covers map fields as well. Those are repeated MESSAGE fields whose entry types never had a registered comparator, so they used to get the MESSAGE error text. They now get the repeated-field text instead. I accept that change because the new message names the real reason. A repeated Timestamp field, which used to get past the lookup and fail later, is now rejected at once.

For the message types, the constructor registers a DurationComparator next to the TimestampComparator, written in the same style with the same null rules. A normalized Duration carries the same sign in seconds and nanos, so comparing seconds first and nanos second orders by total length. For example, -1.5s is seconds -1 and nanos -500000000, which sorts below -1s (seconds -1, nanos 0). The wrappers are registered through a small private putDefaultComparator helper. It wraps each comparator in Comparator.nullsLast, which gives the same null rules as the Timestamp one: a null sorts after any non-null value and two nulls compare equal. Each wrapper compares the same way as its scalar field: Float.compare, Double.compare and Boolean.compare for the floating and boolean wrappers, compareUnsigned for the unsigned ones, and compareBytes for BytesValue. I write the lambdas with explicit parameter types so that the generic parameter of the helper is inferred without guesswork.

These registrations go into the same live map that getDefaultComparators() returns. A caller that has already put its own comparator for one of these descriptors would probably do so after construction, so its entry would still replace the default. Nothing that is sortable today changes its order, except unsigned scalars above the signed maximum, which is the bug I am fixing. The constructor comment that calls Timestamp the only MESSAGE type sortable out of the box becomes false, so I update it, and I rephrase the comment in the fallback lambda.

Now the examples after the change. The uint32 attribute with 1 and 3000000000 sorts 1 first in ascending order, and 3000000000 first in descending order, because createComparator still multiplies the result by sortOrder. Take an enum attribute whose values have numbers 2 and 1. Today consuming the sorted stream throws "values are not comparable". After the change it yields number 1 and then number 2. Take an Int32Value attribute. Today processBeans throws the no-default-comparator error at once. After the change it orders by the wrapped int, and an element without the field still lands first for ascending and last for descending, because the presence check in createComparator is unchanged.

Tests should cover each of these. They should check enum ordering by number, unsigned ordering across the sign boundary in both directions, and that BytesValue and bytes fields put a prefix before its longer value and 0x80 after 0x7F. They should check Duration ordering with negative values, and that a repeated attribute throws when processBeans is called, not when the stream is consumed. One more test should confirm that an unregistered message type still throws the original text. The existing Vehicle-based tests only sort by attributes that already work, so they should keep passing as they are.

@@ -1,9 +1,21 @@
 package de.zalratia.platform.hn.pl.query;
 
+import com.google.protobuf.BoolValue;
+import com.google.protobuf.ByteString;
+import com.google.protobuf.BytesValue;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.DoubleValue;
+import com.google.protobuf.Duration;
+import com.google.protobuf.FloatValue;
+import com.google.protobuf.Int32Value;
+import com.google.protobuf.Int64Value;
 import com.google.protobuf.Message;
+import com.google.protobuf.StringValue;
 import com.google.protobuf.Timestamp;
+import com.google.protobuf.UInt32Value;
+import com.google.protobuf.UInt64Value;
 
 import cz.jirutka.rsql.parser.RSQLParser;
 import cz.jirutka.rsql.parser.ast.Node;
@@ -54,6 +66,60 @@
     }
 
     /**
+     * Comparator for durations
+     */
+    private static class DurationComparator implements Comparator<Duration> {
+
+        /**
+         * A null duration sorts after any non-null one, and two nulls compare equal.
+         */
+        @Override
+        public int compare(Duration o1, Duration o2) {
+            if (o1 == null && o2 == null) {
+                return 0;
+            }
+            if (o1 == null) {
+                return 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+            // A normalized duration carries the same sign in seconds and nanos, so comparing the
+            // seconds first and the nanos second orders durations by their total length.
+            int bySeconds = Long.compare(o1.getSeconds(), o2.getSeconds());
+            if (bySeconds != 0) {
+                return bySeconds;
+            }
+            return Integer.compare(o1.getNanos(), o2.getNanos());
+        }
+    }
+
+    /**
+     * Compares byte strings byte by byte, each byte taken as unsigned. When one is a prefix of the
+     * other, the shorter one sorts first.
+     */
+    private static int compareBytes(ByteString b1, ByteString b2) {
+        int common = Math.min(b1.size(), b2.size());
+        for (int i = 0; i < common; i++) {
+            int cmp = Integer.compare(b1.byteAt(i) & 0xFF, b2.byteAt(i) & 0xFF);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return Integer.compare(b1.size(), b2.size());
+    }
+
+    /**
+     * @return the number of an enum field value, used to order enum values.
+     */
+    private static int enumNumber(Object value) {
+        if (value instanceof EnumValueDescriptor) {
+            return ((EnumValueDescriptor) value).getNumber();
+        }
+        throw new InvalidQueryException("values are not comparable");
+    }
+
+    /**
      * FIQL operations supported
      */
     private final SupportedBeanBasedOps<T> supportedOps;
@@ -77,9 +143,38 @@
         this.supportedOps = supportedOps;
         this.descriptor = ProtobufUtils.getDescriptorForClass(messageType);
         this.defaultComparators = new HashMap<>();
-        // Timestamp is the only MESSAGE type sortable out of the box. Other message types need an
-        // entry in this map, keyed by their descriptor.
+        // Timestamp, Duration and the protobuf wrapper types are sortable out of the box. Other
+        // message types need an entry in this map, keyed by their descriptor.
         this.defaultComparators.put(Timestamp.getDescriptor(), new TimestampComparator());
+        this.defaultComparators.put(Duration.getDescriptor(), new DurationComparator());
+        // Wrappers compare by their wrapped value, with the same ordering as the matching scalar field.
+        putDefaultComparator(BoolValue.getDescriptor(),
+                (BoolValue v1, BoolValue v2) -> Boolean.compare(v1.getValue(), v2.getValue()));
+        putDefaultComparator(Int32Value.getDescriptor(),
+                (Int32Value v1, Int32Value v2) -> Integer.compare(v1.getValue(), v2.getValue()));
+        putDefaultComparator(Int64Value.getDescriptor(),
+                (Int64Value v1, Int64Value v2) -> Long.compare(v1.getValue(), v2.getValue()));
+        putDefaultComparator(UInt32Value.getDescriptor(),
+                (UInt32Value v1, UInt32Value v2) -> Integer.compareUnsigned(v1.getValue(), v2.getValue()));
+        putDefaultComparator(UInt64Value.getDescriptor(),
+                (UInt64Value v1, UInt64Value v2) -> Long.compareUnsigned(v1.getValue(), v2.getValue()));
+        putDefaultComparator(FloatValue.getDescriptor(),
+                (FloatValue v1, FloatValue v2) -> Float.compare(v1.getValue(), v2.getValue()));
+        putDefaultComparator(DoubleValue.getDescriptor(),
+                (DoubleValue v1, DoubleValue v2) -> Double.compare(v1.getValue(), v2.getValue()));
+        putDefaultComparator(StringValue.getDescriptor(),
+                (StringValue v1, StringValue v2) -> v1.getValue().compareTo(v2.getValue()));
+        putDefaultComparator(BytesValue.getDescriptor(),
+                (BytesValue v1, BytesValue v2) -> compareBytes(v1.getValue(), v2.getValue()));
+    }
+
+    /**
+     * Register a default comparator for a MESSAGE type. As for timestamps, a null value sorts after
+     * any non-null one, and two nulls compare equal.
+     */
+    private <M extends Message> void putDefaultComparator(Descriptor messageDescriptor, Comparator<M> valueComparator) {
+        Comparator<M> nullSafe = Comparator.nullsLast(valueComparator);
+        this.defaultComparators.put(messageDescriptor, nullSafe);
     }
 
     protected SupportedBeanBasedOps<T> getSupportedOps() {
@@ -150,11 +245,63 @@
     }
 
     /**
+     * Compute the function comparing two present values of a field, chosen by the field's declared type.
+     * @param compareField the field whose values are compared
+     * @param fieldName the attribute name as given by the caller, used in error messages
+     * @return a function returning a negative, zero or positive number as the first value sorts before, equal to
+     *         or after the second
+     * @throws InvalidQueryException :if values of the field cannot be ordered
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    protected BiFunction<Object, Object, Integer> computeValueSortFunction(FieldDescriptor compareField,
+            String fieldName) {
+        switch (compareField.getType()) {
+            case MESSAGE: {
+                // Message-typed fields can only be sorted with a comparator registered for the field's
+                // own message descriptor.
+                Descriptor fieldProtobufType = compareField.getMessageType();
+                // The raw type lets the comparator accept the untyped values returned by
+                // getFieldValueForPath.
+                Comparator c = getDefaultComparators().get(fieldProtobufType);
+                if (c == null) {
+                    throw new InvalidQueryException("Attribute '" + fieldName + "' cannot be sorted in "
+                            + getDescriptor().getFullName() + " because it's of type MESSAGE"
+                            + " and no default comparator available");
+                }
+                return (v1, v2) -> c.compare(v1, v2);
+            }
+            case ENUM:
+                // Enum values are ordered by their number, not by their name.
+                return (v1, v2) -> Integer.compare(enumNumber(v1), enumNumber(v2));
+            case BYTES:
+                return (v1, v2) -> compareBytes((ByteString) v1, (ByteString) v2);
+            case UINT32:
+            case FIXED32:
+                // Unsigned 32-bit values are held in a signed int, so the natural ordering would put
+                // large values before small ones.
+                return (v1, v2) -> Integer.compareUnsigned((Integer) v1, (Integer) v2);
+            case UINT64:
+            case FIXED64:
+                return (v1, v2) -> Long.compareUnsigned((Long) v1, (Long) v2);
+            default:
+                return (v1, v2) -> {
+                    // Remaining scalars use their natural ordering. A non-Comparable value throws only
+                    // while sorting, not when the comparator is built.
+                    if (v1 instanceof Comparable) {
+                        return ((Comparable) v1).compareTo(v2);
+                    }
+                    throw new InvalidQueryException("values are not comparable");
+                };
+        }
+    }
+
+    /**
      * Append a comparator based on a field
      * @param prevComp previous comparator
      * @param sortOrder sort order (1 = asc, -1 desc)
      * @param fieldName the field to use for comparison
      * @return a comparator comparing using prevComp first (if any), then breaking ties via 'fieldName'
+     * @throws InvalidQueryException :if the field is unknown, repeated, or of a type that cannot be ordered
      */
     protected Comparator<T> appendComputeSortComparator(Comparator<T> prevComp, int sortOrder, String fieldName) {
         Path path = ProtobufUtils.getPathForFieldName(fieldName, getDescriptor());
@@ -163,35 +310,16 @@
             throw new InvalidQueryException(
                     "Attribute '" + fieldName + "' is not known in type " + getDescriptor().getFullName());
         }
-        Comparator<T> newComp = null;
         FieldDescriptor compareField = path.getDestinationField();
-        // Message-typed fields can only be sorted with a comparator registered for the field's own
-        // message descriptor.
-        if (compareField.getType() == FieldDescriptor.Type.MESSAGE) {
-            Descriptor fieldProtobufType = compareField.getMessageType();
-            // The raw type lets the comparator accept the untyped values returned by
-            // getFieldValueForPath.
-            Comparator c = getDefaultComparators().get(fieldProtobufType);
-            if (c == null) {
-                throw new InvalidQueryException("Attribute '" + fieldName + "' cannot be sorted in "
-                        + getDescriptor().getFullName() + " because it's of type MESSAGE"
-                        + " and no default comparator available");
-            } else {
-                // create a comparator that fetches the right field
-                // then invoke the comparator
-                newComp = createComparator(path, sortOrder, (v1, v2) -> c.compare(v1, v2));
-            }
-        } else {
-            newComp = createComparator(path, sortOrder, (v1, v2) -> {
-                // Scalars use their natural ordering. A non-Comparable value throws only while
-                // sorting, not when the comparator is built.
-                if (v1 instanceof Comparable) {
-                    return ((Comparable) v1).compareTo(v2);
-                }
-                throw new InvalidQueryException("values are not comparable");
-            });
-        }
-        Comparator<T> compToAdd = newComp;
+        // Repeated fields (including maps) hold a list of values, so there is no single value to order
+        // elements by.
+        if (compareField.isRepeated()) {
+            throw new InvalidQueryException("Attribute '" + fieldName + "' cannot be sorted in "
+                    + getDescriptor().getFullName() + " because it's a repeated field");
+        }
+        // create a comparator that fetches the right field
+        // then invokes the value comparison suited to the field's type
+        Comparator<T> compToAdd = createComparator(path, sortOrder, computeValueSortFunction(compareField, fieldName));
         Comparator<T> cmp = null;
         // The first attribute decides the order on its own. Each later attribute is consulted only
         // when all earlier ones compare equal.
